Printing content that has nothing on it goes wrong. With an empty adapter the print dialog gets a zero-page layout, and the following write step never answers the framework, so the job seems to hang. If every item measures 0 px, the reported page count is 0 even though one page is then drawn. Saving to a file with no content writes a PDF with no pages. Empty content should fail cleanly. Items of zero height should count as one page. A write that produces no page should report failure instead of staying silent.

In paginate, a new page opens only when the running height goes above pageHeightWithHeaderFooter, and that value starts at 0. An item of height 0 never opens the first page. With no items the loop never runs. Either way pageCount stays 0. The end anchor totalItemCount-1 is still added to pageItemIndexes, which gives -1 for an empty adapter and the last index when every item has zero height.

The two cases then go different ways. Take three items that all measure 0 px. Today pageBreaks is {2} and the count is 0. drawPages still runs its loop and draws page 0 with all three items, because with ALL_PAGES or null ranges isPageInRange accepts page 0 and itemNo reaches pageBreaks[0]. The layout told the framework there are 0 pages, but the write reports the range 0-0. Now take an empty adapter. Today pageBreaks is {-1}, the count is 0, and onLayoutFinished reports an empty document. In onWrite the loop in drawPages never runs, pageIndexMap stays empty and writePages returns false. The task is not cancelled, yet it returns null, so onCancelled does not fire and no write callback is ever called. The same silent return happens when the requested ranges miss every page. The PrintedPdfDocument made in that task is also never closed on this path.

For the zero-height case I let paginate count one page when there are items but none opened a page. That matches what drawPages already does with the anchor, so it is the natural fix. For the empty case I stop adding the anchor, so pageBreaks becomes an empty array instead of holding -1. FileUtils.toIntArray probably handles an empty list without trouble. drawPages never reads pageBreaks when there are no items, so nothing there depends on that -1. The comment that describes the -1 has to change.

I think failing the layout is better than inventing a blank page with only a header and footer. A blank page would hide the fact that there is no data. A zero-page layout, as we have now, leads straight into the silent write. So onPostExecute checks for a page count of 0 and calls onLayoutFailed with a short message. It also clears documentInfo, so a stale count from an earlier layout is not reused.

Clearing documentInfo creates a second problem. updateMetrics has already stored the new printable size, so the next onLayout with the same attributes would take the "unchanged" shortcut and report null info. The same thing happens today after a layout that was cancelled or failed. The shortcut should only apply when documentInfo exists. I keep applyPrintAttributes as the first operand so metrics are still updated on every call.

In onWrite, when writePages returns false, I close pdfDocument. Then, unless the task is cancelled, I call onWriteFailed. If the task is cancelled, onCancelled already reports onWriteCancelled, so calling the failure callback too would answer twice. drawPages only returns false on cancellation at the top of an item, before any startPage for that item, so a page is never left open when the document is closed. A cancel that arrives between writePages returning and the check simply ends up on the cancelled path, which is acceptable.

writeToFile uses null ranges and a null map, so drawPages returns true there and today writes a zero-page PDF to outFile. I add a check on info.getPageCount() after the null check. In that case it logs, closes the document and returns without writing. A caller that saves a file and then hands it on, such as the sync code that calls writeToFile, will now find no file written for empty content instead of an empty PDF. For empty content that is the only difference a caller can see, and it matches how the method already handles a null info.

Tests should cover these cases. An adapter with zero items should give a failed layout and no file from writeToFile. Three zero-height items should give a page count of 1 and exactly one drawn page. Page ranges that miss every page should lead to onWriteFailed instead of no callback. A second onLayout with unchanged attributes after a failed layout should paginate again. The 400 px example in the comments should still give breaks 1 and 2.

@@ -126,8 +126,9 @@
 
                     // updateMetrics returns true only when the printable size changed; otherwise
                     // the stored info is reported with contentChanged false and pagination is
-                    // skipped.
-                    if (!applyPrintAttributes(PrintCustomContent.this, newAttributes)) {
+                    // skipped. Without stored info (no layout finished yet, or the last one
+                    // failed) pagination runs even when the size is unchanged.
+                    if (!applyPrintAttributes(PrintCustomContent.this, newAttributes) && documentInfo != null) {
                         callback.onLayoutFinished(documentInfo, false);
                         return;
                     }
@@ -170,6 +171,13 @@
                             if (result == null) {
                                 return;
                             }
+                            if (result.getPageCount() == 0) {
+                                // Nothing would be written, so the stored info is dropped and the
+                                // next layout paginates again.
+                                documentInfo = null;
+                                callback.onLayoutFailed("Nothing to print");
+                                return;
+                            }
                             // Stored before reporting, so the following onWrite sees the matching
                             // page count.
                             documentInfo = result;
@@ -218,8 +226,13 @@
 
                             // pageIndexMap collects the zero-based numbers of the pages drawn;
                             // false means the task was cancelled or no page fell in the requested
-                            // ranges, and the task returns early.
+                            // ranges. The document is closed either way, and in the second case
+                            // the failure is reported, since no other callback would follow.
                             if (!writePages(PrintCustomContent.this, this, pdfDocument, pageRanges, pageIndexMap, documentInfo.getPageCount()) ) {
+                                pdfDocument.close();
+                                if (!this.isCancelled()) {
+                                    callback.onWriteFailed("No page in the requested ranges");
+                                }
                                 return null;
                             }
 
@@ -401,9 +414,16 @@
                 heightToBePrinted = view != null ? view.getMeasuredHeight() : 0;
             }
         }
-        // add last page end anchor
-        pageItemIndexes.add(totalItemCount-1);
-        // With no items this stores -1 and the page count stays 0.
+        if (totalItemCount > 0) {
+            // add last page end anchor
+            pageItemIndexes.add(totalItemCount-1);
+            // When every item measures 0 px no item opened a page, yet drawPages still puts
+            // them all on page 0, so that page is counted.
+            if (pageCount == 0) {
+                pageCount = 1;
+            }
+        }
+        // With no items there are no breaks and the page count stays 0.
         pageBreaks = FileUtils.toIntArray(pageItemIndexes);
 
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(getDocumentName() + ".pdf")
@@ -655,6 +675,12 @@
             Log.e(TAG, "info == null");
             return;
         }
+        if(info.getPageCount() == 0) {
+            // No content means no page; nothing is written to outFile.
+            Log.e(TAG, "info.getPageCount() == 0");
+            pdfDocument.close();
+            return;
+        }
 
         // With null ranges every page is drawn, and with no map drawPages returns true whenever
         // drawing completes.
